A saved parking spot's row shows broken text when part of the spot is missing or repeated. Without a parking date, the time line reads "停车时间 : null". With an empty address and low confidence, the accuracy mark starts with two stray blanks. When the alias equals the place name, the title says it twice, as in "停车地点(停车地点附近)". Users read these as faults. A spot with no date, or a blank one, should show no time line, the mark should stand cleanly alone, and a repeated name should appear once. Complete spots must look exactly as they do now.

The row is put together from pieces of a saved spot: the alias, the place name, the address text, the confidence and the parking date. Some pieces are joined to a fixed label or separator as if they always had something new to say. When the address or the date is absent, or the name says the same as the alias, the fixed part can still appear and the result looks wrong. That is one fault in three spots, so I want to settle them together.

The time line is the most visible case. It comes from String.format("%s : %s", "停车时间", info.poiDate), and %s turns a null reference into the word null. A spot whose poiDate is null therefore shows "停车时间 : null", and an empty date shows the label and colon with nothing behind them. The existing comment even records the null case as known behaviour, so it has to go along with the fault. In the new form, a null, empty or whitespace-only date yields an empty text and the view is set to GONE. A date such as "2016-05-01 10:20" still gives "停车时间 : 2016-05-01 10:20", character for character.

Hiding the view brings in a point the current code never had to consider. This is a view holder for a list row, so the same poiTime is probably bound again for another spot as the user scrolls. If I only set GONE for the undated case, a dated spot landing in that row later would lose its line. So the visibility has to be written on every bind, VISIBLE when there is text and GONE when there is none. The alternative is to leave the view visible with an empty string, which avoids touching visibility at all, but it would probably keep a blank line's height in the row. I prefer the row to close up.

The address mark has a smaller flaw. When the confidence is 70 or below, the code appends "  准确度 : 低" to whatever text the address view holds, and the two leading blanks are meant as a gap between address and mark. With the address "知春路" and confidence 60 the result is "知春路  准确度 : 低", which is right and stays. With an empty address and the same confidence it is "  准确度 : 低", indented for no reason. The new result there is "准确度 : 低". The threshold is not in question: 70 still gets the mark, 71 still does not, and the text is still written back either way.

I considered dropping the mark when there is no address, since it then qualifies nothing on its own line. I decide against that. Low accuracy describes the recorded position, which the user may rely on to find the car, and it matters at least as much when no address is known. Whether the address view is itself shown when its text is empty is up to the base binding, and that still has to be checked on a device. I leave its visibility alone, because changing it would alter more than the text.

The title is the third case. parsePoiInfo clones the PoiInfo when there is an alias and then picks a name: just the title if MapUtil.isNullAddress accepts the original name, otherwise the title with the name in brackets. Nothing compares the two. With alias 家 and name 家 the documented form T(A) gives 家(家), and with 停车地点 for both it gives 停车地点(停车地点附近), a place near itself. Adding an equality test beside the isNullAddress test sends both inputs to the branch that already assigns the title alone, so they become 家 and 停车地点.

I keep that comparison exact and use TextUtils.equals, which the method already uses for the 停车地点 check and which copes with a null name. A looser rule, such as dropping the name whenever it contains the alias, would throw away useful detail: alias 家 and name 家乐园 are different things and should still give 家(家乐园). The clone is still taken before the name is assigned, so the shared object keeps its own name, and an empty alias still returns the same object.

For the time line and the mark I want two small private methods that only build text, leaving bindData to place it. The date parameter is declared as Object, because the present format call accepts any reference and the code does nothing with the date except turn it into text. The comments need to follow: the class description should say that absent parts are left out, the poiTime field should say it may be hidden, and both the description of parsePoiInfo and the note inside it should mention the equal-name case.

A test should pin down the joins. For the date: null, empty, blanks only and a real value, checking both text and visibility, plus binding an undated spot and then a dated one through the same holder to prove the line returns. For the address: empty and non-empty text, each with confidence 70 and 71. For parsePoiInfo: a name equal to the alias, a different name, the 停车地点 alias with a different name, and a check that the PoiInfo passed in keeps its name afterwards.

@@ -4,6 +4,8 @@
  * before bindData, because bindData writes to the views it looks up. bindData first rewrites the
  * title through parsePoiInfo, then lets the base class fill the name, distance and address. Only
  * after that does it edit the address, so the base binding cannot overwrite the addition.
+ * Parts that a saved spot lacks are left out of the row: no date means no parking-time line, and
+ * with an empty address the low-accuracy mark stands alone.
  */
 package com.qihoo.msearch.base.adapter;
 
@@ -21,6 +23,7 @@
 
 public class ParkingPoiInfoViewHolder extends PoiInfoBaseViewHolder {
 
+    // Hidden by bindData while the bound spot has no parking date.
     public TextView poiTime;
 
     @Override
@@ -47,13 +50,15 @@
             String addressStr = this.address.getText().toString();
             // 置信度不高于70时标注准确度低
             if (info.result.getConfidence() <= 70)
-                addressStr = addressStr + "  准确度 : 低";
+                addressStr = appendLowAccuracyMark(addressStr);
             this.address.setText(addressStr);
         }
         if(poiTime != null){
-            // info.poiDate goes in as text, so a null date shows as "null".
-            String showTime = String.format("%s : %s", "停车时间", info.poiDate);
+            String showTime = formatParkingTime(info.poiDate);
             poiTime.setText(showTime);
+            // Set on every bind, because a reused row may still be hidden from a spot without a
+            // date.
+            poiTime.setVisibility(TextUtils.isEmpty(showTime) ? View.GONE : View.VISIBLE);
         }
         int displayImageCount = 0;
         // With zero icons, fixTitleMaxWidth reserves only one iconDividerWidth beside the title.
@@ -64,14 +69,16 @@
     /**
      * Returns the same object when title is empty, otherwise a clone, so the shared PoiInfo keeps
      * its name. With title 停车地点 and name A the result is 停车地点(A附近), and any other title T gives
-     * T(A). A name that MapUtil.isNullAddress accepts leaves just the title.
+     * T(A). A name that MapUtil.isNullAddress accepts, or one equal to the title, leaves just the
+     * title.
      */
     public SearchResult.PoiInfo parsePoiInfo (SearchResult.PoiInfo poiInfo, String title) {
-        // 有别名时以别名作为标题，原名称不为空时附在括号中
+        // 有别名时以别名作为标题，原名称不为空且与别名不同时附在括号中
         SearchResult.PoiInfo result = poiInfo;
         if (!TextUtils.isEmpty(title)) {
             result = (SearchResult.PoiInfo) poiInfo.clone();
-            if (MapUtil.isNullAddress(poiInfo.name)) {
+            // 名称与别名相同时不再重复显示
+            if (MapUtil.isNullAddress(poiInfo.name) || TextUtils.equals(title, poiInfo.name)) {
                 result.name = title;
             } else {
                 if (TextUtils.equals(title, "停车地点"))
@@ -84,4 +91,28 @@
         return result;
     }
 
+    /**
+     * Adds the low-accuracy mark to the address text. The two blanks only separate the mark from
+     * an address, so a blank address gives the mark alone.
+     */
+    private String appendLowAccuracyMark(String addressStr) {
+        String mark = "准确度 : 低";
+        if (TextUtils.isEmpty(addressStr.trim())) {
+            return mark;
+        }
+        return addressStr + "  " + mark;
+    }
+
+    /**
+     * Returns the text of the parking-time line, or an empty string when the date is null or
+     * blank, which tells bindData to hide the line.
+     */
+    private String formatParkingTime(Object poiDate) {
+        String dateStr = poiDate == null ? "" : poiDate.toString();
+        if (TextUtils.isEmpty(dateStr.trim())) {
+            return "";
+        }
+        return String.format("%s : %s", "停车时间", dateStr);
+    }
+
 }
